My List is meant to come back newest first, but the order is only settled when every item has a different added date. Items that share the same dateAdded value can come back in any order, so an older save may sit above a newer one. Items with equal dates should also be returned most recently saved first, so that the list order is dependable.

The DAO form promises a list of entities, newest first, and it leaves all of the ordering to the query. That query sorts on dateAdded descending and on nothing else. The comment above it says this puts the most recently added item at index 0, which only holds while the top dateAdded value is unique. SQL gives no order to rows that compare equal on every sort term, so for two items with the same timestamp the result depends on how SQLite happens to visit the table. Equal values are possible whenever several items are written with one clock reading, for instance in a bulk save.

Take two items that both carry dateAdded 1700000000000, where the first one saved has rowid 1 and the second has rowid 2. Under the present query either may come first. A plain table scan followed by a sort would commonly leave them in scan order, with rowid 1 on top, which is the older save and the opposite of what the comment claims. With rowid descending as a second sort term, rowid 2 always comes first. Now take rowid 5 with dateAdded 1000 and rowid 3 with dateAdded 2000. Both the present and the new query return rowid 3 first, because the date still decides and the second term is only consulted on a tie.

I choose rowid because it is the one thing the table itself keeps that follows the order of insertion. A tie-break on a title or an identifier would make the order repeatable, but it would be alphabetical and would say nothing about which item is newer. Sorting the finished list in Java is no better, since the entities are built from the selected columns and would have lost the insertion order by then. Keeping it in the ORDER BY also leaves the work in the single statement that is already prepared.

There are limits to this. SQLite normally gives a new row a rowid above the largest one in the table, so a later insert sorts higher, and a row that is replaced by delete and insert moves up as well. A row updated in place keeps its old rowid, so on a tie it ranks by its first save, which I find acceptable. The query also needs MyListItems to be an ordinary rowid table. That is probably so for a Room table, but it should be confirmed against the schema. Naming rowid only in the ORDER BY adds no column to the result, so the lookup of the twelve columns by name is not affected.

The no-argument form, which ComposableHeroLambda constructs, never reaches this query. A test should insert two items with the same dateAdded and expect the second one at index 0, then insert an item with an older date last and expect it at the end. The second check pins down that the date still outranks insertion order. The class comment and the comment at the query both describe the ordering, so they need to state the rule for ties too.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with two behaviours picked by the constructor: the no-argument form accepts hero
  * list data, checks it is not null and returns Unit, and the DAO form reads every My List row from
- * a database connection into a list of entities, newest first. The DAO form prepares one
- * statement, resolves all column positions, steps through the rows and closes the statement in
- * every case.
+ * a database connection into a list of entities, newest first. Rows that share a dateAdded value
+ * are ordered by insertion, the latest insert first, so the order of the list is always defined.
+ * The DAO form prepares one statement, resolves all column positions, steps through the rows and
+ * closes the statement in every case.
  */
 package unnamed;
 
@@ -50,8 +51,13 @@
             default:
                 SQLiteConnection it = (SQLiteConnection) obj;
                 // Ordering by dateAdded descending puts the most recently added item at index 0 of
-                // the result.
-                SQLiteStatement _stmt = it.prepare("SELECT * FROM MyListItems ORDER BY dateAdded DESC");
+                // the result. dateAdded alone leaves the order of rows with equal values undefined,
+                // so rowid breaks the tie: SQLite normally gives a later insert a higher rowid,
+                // which keeps such rows newest first too. rowid is only a sort term here and adds
+                // no column to the result set.
+                SQLiteStatement _stmt = it.prepare(
+                        "SELECT * FROM MyListItems "
+                                + "ORDER BY dateAdded DESC, rowid DESC");
                 try {
                     // All twelve column positions are resolved by name before stepping, so a
                     // result set lacking any of them throws here rather than part-way through the
